A WMTS layer entry takes its max LOD, content check flag and high DPI flag from the project configuration only when it is built, while the tiling-scheme flag always follows the configuration object. After a configuration change the entry therefore reports a mix of old and new settings, and the only cure is to build a new entry.

Let the owner of an existing entry have it take over the current values of those three settings together, on request, and learn whether any of them changed. Until asked, the entry must report what it does today. The server stays fixed.

The constructor copies three things out of the config into final fields: `maxLod`, `doCheckContent` and `highDpiResolution`. The comment beside the flags says so openly: later changes to the config do not change what this entry reports. `ignoreTilingScheme`, by contrast, writes straight into the config, and its comment says that `isIgnoreTilingScheme` reads the value back from there. One entry thus has two different ideas of how current its settings are.

That matters because the config is plainly a mutable object; this class itself calls a setter on it. Suppose an administrator's change alters the max LOD and the tiling-scheme flag on the same config. The entry shows the new tiling-scheme flag at once and keeps the old max LOD for as long as it lives. Nothing in the class lets an owner bring the two back into line, since the fields are final.

The simplest cure would be to drop the fields and let each getter read the config live. I decide against it. It would silently change what existing callers get, because an entry that is stable today would start to shift whenever anyone touches the config. A map description compares each level's scale with `getMaxLod()`, so a half-finished change to the config could reach that comparison without anybody having asked for it.

The opposite cure, copying the tiling-scheme flag as well, is no better. The comment in `ignoreTilingScheme` says that anything else holding the same config sees the change too, and some other part of the program probably leans on that. I leave the flag where it is and only add to the comment that it needs no reload, so that the difference between the two groups is stated rather than left to be discovered.

What fits is an explicit request. A public method, `reloadConfiguredSettings`, reads the three values again and puts them in force together. An entry on which nobody calls it behaves as it does now: the values read at construction stay in force. That keeps the subclass and the existing callers of the getters unaffected, with the same signatures and the same results.

To make the three values move as one, I put them into a small immutable holder, `ConfiguredSettings`, and keep a single reference to it. With three separate mutable fields, another thread could look in the middle of a reload and find the new max LOD beside the old flags. With one volatile reference, a reload is a single assignment, and a thread that reads it afterwards gets a complete set.

There is a limit to that promise. A caller that asks for `getMaxLod()` and then for `isHighDpiResolution()` makes two reads, and a reload may fall between them. The same goes for a caller that asks for the max LOD once per level in a loop. Closing that gap would mean handing the holder out to callers, which is more interface than the need justifies. Owners should reload between pieces of work, not during one.

The reload method is synchronized. Without that, two threads could both read the config, and the one with the older reading could store its result last, leaving the entry behind the config after both calls return. The lock does not protect the config itself, which other code can change without taking it. So the method's documentation asks the caller to finish changing the config first.

The rule for the max LOD moves along unchanged: a null, zero or negative value falls back to `DEFAULT_MAX_LOD`, and a positive one is used as it stands. It now has one home that serves both construction and reload, so the two cannot drift apart. I also read the configured value into a local once. The present condition calls the getter again after the null check, which is harmless during construction but less comfortable when a reload may run while the config is in use.

Take a config with a max LOD of 12 and the content check off. The entry reports 12 and false. Now the config is set to 15 with the check on. Under the present lines the entry goes on reporting 12 and false for good. Under the new ones it also reports 12 and false at first; then the reload returns true, and from there the getters give 15 and true.

A second case shows why the comparison works on the resulting values and not on the raw ones. With a max LOD of 0 the entry reports 9999, both today and afterwards. If the config then changes to -3 and nothing else moves, a reload computes 9999 again. It returns false, because nothing the entry reports has changed, and an owner who rebuilds derived data only on true is spared the work.

The server is the one constructor input that a reload cannot take over. It goes to the superclass constructor, and I know of no safe way to replace it later from here. A changed server therefore still calls for a new entry. I state this in the class documentation and in the method's own, since an owner could otherwise expect a reload to cover everything in the config.

Code that has already copied a value out of the entry will not notice a reload. Whether the service handler keeps such copies still has to be checked before an owner relies on reloading while a handler is in use. The boolean result helps here: on true, the owner knows it should renew whatever it derived from the entry, and on false it can leave everything alone.

A test should build an entry through a small subclass and change all three values on its config. It should pin down that the getters keep the old values before the reload, that the reload returns true and all three new values appear, and that a second reload returns false. Further cases are a change of each flag alone, a max LOD going from 12 to null, which must give 9999 and true, and the step from 0 to -3, which must give false. One more should set the tiling-scheme flag and find it reported without any reload.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WMTS project configuration as a service entry. The constructor reads the server, max
- * LOD and two flags from the config once, while the tiling-scheme flag is read and written on the
+ * LOD and two flags from the config. The max LOD and the two flags can be read again later with
+ * reloadConfiguredSettings, the server cannot. The tiling-scheme flag is read and written on the
  * config object itself. createHandler hands this entry to a WMTS service handler. The map service
  * comes from the current MapContext, not from the config. getService and getOgcMapservice both
  * return that same config.
@@ -22,6 +23,10 @@
 
 /**
  * Abstract base for WMTS services configured by an {@link OGC_MAPSERVICE_WMTS_Config}.
+ * <p>
+ * The max LOD, the content check flag and the high DPI flag keep the values they had when they were
+ * last read, either at construction or by {@link #reloadConfiguredSettings()}. A changed server
+ * needs a new entry.
  */
 public abstract class BaseWmtsLayer extends AbstractServiceEntry<ServiceKinds.BaseKind.GammaBaseKind> {
 
@@ -32,35 +37,27 @@
 
     private final OGC_MAPSERVICE_WMTS_Config config;
 
-    private final int maxLod;
-
-    private final boolean doCheckContent;
-
-    private final boolean highDpiResolution;
+    /**
+     * The values last read from the config. Always replaced as a whole, so that the max LOD and the
+     * flags of one reading come into force together.
+     */
+    private volatile ConfiguredSettings settings;
 
     BaseWmtsLayer(OGC_MAPSERVICE_WMTS_Config config) {
         super(config.getServer(), ServiceType.WMTS);
         this.config = config;
-        // A null, zero or negative Max_Lod falls back to the default; for example 0 gives 9999,
-        // while 12 stays 12.
-        if (getConfig().getMax_Lod() != null && getConfig().getMax_Lod().intValue() > 0) {
-            maxLod = getConfig().getMax_Lod().intValue();
-        } else {
-            maxLod = DEFAULT_MAX_LOD;
-        }
-        // Both flags are copied once at construction, so later changes to the config do not change
-        // what this entry reports.
-        this.doCheckContent = config.isDo_Check_Content();
-        this.highDpiResolution = config.isIs_High_Dpi_Resolution();
+        // Copied here, so later changes to the config do not change what this entry reports until
+        // reloadConfiguredSettings is called.
+        this.settings = ConfiguredSettings.readFrom(config);
     }
 
     @Override
     public boolean isCheckContent() {
-        return doCheckContent;
+        return settings.checkContent;
     }
 
     public int getMaxLod() {
-        return maxLod;
+        return settings.maxLod;
     }
 
     public OGC_MAPSERVICE_WMTS_Config getConfig() {
@@ -76,7 +73,8 @@
     @Override
     public void ignoreTilingScheme() {
         // Writes into the config rather than into a field, so isIgnoreTilingScheme reads it back
-        // and anything else holding the same config sees the change too.
+        // and anything else holding the same config sees the change too. For the same reason this
+        // flag needs no reloadConfiguredSettings.
         getConfig().setIgnore_Tiling_Scheme(true);
     }
 
@@ -86,7 +84,24 @@
     }
 
     public boolean isHighDpiResolution() {
-        return highDpiResolution;
+        return settings.highDpiResolution;
+    }
+
+    /**
+     * Takes over the max LOD, the content check flag and the high DPI flag as they now stand in the
+     * config. Finish all changes to the config before calling this. The server is not read again.
+     *
+     * @return <code>true</code> if at least one of the values reported by this entry has changed,
+     *         <code>false</code> if all of them are the same as before
+     */
+    public synchronized boolean reloadConfiguredSettings() {
+        // Synchronized so that of two concurrent reloads the older reading cannot be stored last.
+        final ConfiguredSettings reloaded = ConfiguredSettings.readFrom(config);
+        if (reloaded.hasSameValuesAs(settings)) {
+            return false;
+        }
+        settings = reloaded;
+        return true;
     }
 
     @Override
@@ -124,4 +139,39 @@
     public Ogc_Mapservice getOgcMapservice() {
         return getConfig();
     }
+
+    /**
+     * Immutable result of one reading of the config.
+     */
+    private static final class ConfiguredSettings {
+
+        private final int maxLod;
+
+        private final boolean checkContent;
+
+        private final boolean highDpiResolution;
+
+        private ConfiguredSettings(int maxLod, boolean checkContent, boolean highDpiResolution) {
+            this.maxLod = maxLod;
+            this.checkContent = checkContent;
+            this.highDpiResolution = highDpiResolution;
+        }
+
+        static ConfiguredSettings readFrom(OGC_MAPSERVICE_WMTS_Config config) {
+            // A null, zero or negative Max_Lod falls back to the default; for example 0 gives 9999,
+            // while 12 stays 12.
+            final Number configuredLod = config.getMax_Lod();
+            final int maxLod = configuredLod != null && configuredLod.intValue() > 0
+                    ? configuredLod.intValue()
+                    : DEFAULT_MAX_LOD;
+            return new ConfiguredSettings(maxLod, config.isDo_Check_Content(),
+                    config.isIs_High_Dpi_Resolution());
+        }
+
+        boolean hasSameValuesAs(ConfiguredSettings other) {
+            return maxLod == other.maxLod
+                    && checkContent == other.checkContent
+                    && highDpiResolution == other.highDpiResolution;
+        }
+    }
 }
